Every time this AVS processing type warning is recorded, it rebuilds the same fixed list of categories from scratch. That is wasted work while a payment is being authorised. Recording the warning should cost no repeated setup, with the same categories in the same order.

The constructor that takes context, params and extendedData builds a new ACategory array inside its super call, asking Warning and OperationalIssue for their instances each time. Nothing in that list depends on the arguments: it is always Warning first, then OperationalIssue. The other descriptors in the same call, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, are already passed as shared values, so the categories are the one fixed piece that is rebuilt. McAuth creates this event with the processing type it has been given, so a run of authorisations with bad values repeats the work every time.

I am moving the list into a private static final array next to the other descriptors and passing that to super. This follows the pattern the class already uses. Keeping only the two category instances in static fields would save the lookups but still allocate an array per event, and cloning a shared array would bring the allocation back.

Take two events created with params holding "7" and then "X". At present they make four getInstance calls and two separate two-element arrays with equal contents. Afterwards both receive the same array, filled by two getInstance calls when the class initialises, and the params still go through as passed. The saving per event is small, but it costs no extra logic.

Sharing has one condition: nobody may write to the array. AEventRecord probably only reads it, as it must with the shared PARAM_SOURCES, but I still have to check that, along with any accessor that hands the array out. The instance lookups also move from construction to class initialisation, which is harmless if getInstance returns a fixed singleton, as its name suggests. The comment saying that the category array is new on each call becomes false, so it has to change too. A test should create two events with different params and pin down that each reports Warning followed by OperationalIssue and keeps its own params.

@@ -31,6 +31,16 @@
     /** support ids of events closed by this event */
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
+    /**
+     * categories of this event, Warning first; the array is shared by every instance, so its
+     * elements must never be changed
+     */
+    private static final ACategory[] CATEGORIES =
+        {
+            Warning.getInstance(),
+            OperationalIssue.getInstance()
+        };
+
     /** support interface */
     private static final String SUPPORT_INTERFACE = "MasterCardCredit";
 
@@ -59,9 +69,9 @@
     public InvalidAvsProcessingType(AContext[] context, Object[] params, byte[] extendedData)
     {
         // Warning, not Error, heads the category list, which sets this record apart from the error
-        // records beside it. The static descriptor arrays are shared by every instance, while the
-        // category array is new on each call.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()}, context, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, extendedData);
+        // records beside it. The static descriptor arrays, CATEGORIES included, are shared by
+        // every instance, so no array is built here for each event.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES, context, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, extendedData);
     }
 
     /**
